The new-meeting settings screen forgets the meeting type it was given after it was created. The activity creates the screen for an open meeting, and the type can be changed later while the screen is in use. When Android recreates the fragment, for example on rotation or after the process is reclaimed, only the original type from creation comes back. A private meeting then loses its auto-accept switch and always reports auto accept as off. The type in effect should survive recreation, and changing it while the screen is off-screen should still work cleanly.

Today the fragment gets its mode from two places. newInstance puts it into the arguments under ARG_MODE, and setMode stores it in mMode and, if mView is already set, shows or hides the setting_auto_accept switch. onCreateView prefers mMode when it is non-null and otherwise falls back to the argument. The Next handler reads mMode at tap time, so autoAccept is reported only when mMode is PRIVATE and the switch is checked.

The gap is that mMode is only a field. The activity creates the fragment with newInstance(Mode.OPEN). Probably the presenter later calls setMode with the type the user picked in the earlier step. When the fragment is destroyed and rebuilt from saved state, the new instance starts with mMode null. onCreateView then falls back to the argument, which is still OPEN. Take newInstance(OPEN), then setMode(PRIVATE), the user checks auto accept, and the device rotates. The switch's checked state comes back, because the view saves it by id, but the switch is hidden. mMode becomes OPEN, and Next reports autoAccept false. The user's choice disappears silently.

The fix I want is to treat the mode in effect as part of the fragment's saved state. onSaveInstanceState writes mMode under its own key whenever it is non-null. onCreate reads it back. I use a separate key, STATE_MODE, instead of overwriting ARG_MODE in the arguments. The arguments describe how the fragment was created. The comments already describe setMode as something that takes priority over them, and a separate saved-state key keeps those two meanings apart. Rewriting the arguments bundle from setMode would also work. But setMode can run while the fragment's state is already saved, and mutating arguments as a side channel is harder to reason about than the normal save and restore pair.

The ordering in onCreate matters. A caller may call setMode on a fresh instance before it reaches onCreate. That value is newer than anything saved on an earlier instance, so onCreate restores from savedInstanceState only when mMode is still null. With no saved state, as on first creation, nothing changes. onCreateView then falls back to the argument exactly as before. If mMode is null at save time, nothing is written. This only happens when neither setMode nor onCreateView has supplied a mode, and then the arguments still carry the mode for the next instance. Mode is already passed to putSerializable in newInstance, so storing it the same way in the out-state bundle needs nothing new.

The second part concerns mView after the view is gone. When the fragment's view is destroyed but the fragment stays, for instance on the back stack, mView keeps pointing at the detached hierarchy. A setMode call then flips visibility on a view nobody sees and keeps that hierarchy alive. Clearing mView in onDestroyView makes setMode fall into its "only stored" branch in that window. The next onCreateView already calls setMode with mMode, so the new view gets the right visibility. This is the same lifecycle as the mode persistence: setMode has to behave correctly at any point, whether the view exists, is gone, or the whole instance was rebuilt. The comment in setMode that mentions only "before onCreateView" has to cover the destroyed-view case too.

Other comments have to change to stay true. The header says the mode comes from the arguments unless setMode ran first. That is still true, but it should also say that the mode in effect is saved. The comment in onCreateView about priority should mention the mode restored in onCreate and say that the setMode(PRIVATE) example now holds after recreation as well.

Callers see nothing new in the API. newInstance, setListener, setMode and the Listener interface keep their signatures. ScheduleMeetingActivity keeps calling newInstance(Mode.OPEN) and setListener the same way. A fresh fragment that is never recreated behaves exactly as today. The new behaviour shows only after recreation, where the screen now matches the last mode set rather than the creation argument. Listeners are not saved. That is unchanged, and the activity probably reattaches itself when it finds the existing fragment again.

One edge case remains. If setMode runs after onSaveInstanceState has already been called on the old instance, that last value is not in the saved bundle. At that point the activity is stopping, and committing fragment transactions is not allowed anyway. I accept that window instead of saving from setMode itself, which has no bundle to write to.

Restating the example with the new lines: newInstance(OPEN), then setMode(PRIVATE), then rotation. The old instance saves PRIVATE under STATE_MODE. The new instance's onCreate finds mMode null and restores PRIVATE. onCreateView uses it, so setting_auto_accept is visible with its restored checked state, and Next reports autoAccept true. With newInstance(OPEN) and no setMode before the first view exists, onCreateView sets mMode to OPEN, that is what gets saved, and the rebuilt screen hides the switch as before.

A test should cover several cases. One is recreation after newInstance(OPEN) plus setMode(PRIVATE), asserting the switch is visible and that Next passes the checked state through. Another is recreation without setMode, asserting the switch stays hidden and autoAccept is false. A third calls setMode(PRIVATE) while the view is destroyed and checks that the next onCreateView shows the switch. The last calls setMode on a new instance before onCreate with saved state present and checks that the explicit value wins.

@@ -2,7 +2,8 @@
  * Builds the new-meeting settings screen and reports the state of its switches to a Listener when
  * Next is tapped. The meeting's mode decides whether the auto-accept switch is shown. The mode
  * comes from the arguments unless setMode ran first, and setMode can run again while the screen is
- * shown.
+ * shown. Whatever mode is in effect is kept in the saved state, so a recreated fragment shows the
+ * same switches instead of falling back to the mode from the arguments.
  */
 package com.valrivio.fuzeapp.ui.meetings.schedule;
 
@@ -33,6 +34,9 @@
 
     private static final String ARG_MODE = "meeting.mode";
 
+    /** Saved-state key for the mode in effect, which may differ from ARG_MODE after setMode. */
+    private static final String STATE_MODE = "meeting.settings.mode";
+
     /**
      * Must be set before the back or Next button is tapped, because both handlers call it without
      * a null check.
@@ -56,10 +60,22 @@
     /** The meeting's type; only a private meeting keeps attendees waiting, so only it offers auto accept. */
     public void setMode(Mode mode) {
         mMode = mode;
-        // Before onCreateView runs, the mode is only stored, and onCreateView applies it to the
-        // view.
+        // Before onCreateView runs, or after onDestroyView, the mode is only stored, and the next
+        // onCreateView applies it to the view.
         if (mView != null) {
             mView.findViewById(R.id.setting_auto_accept).setVisibility(mode == Mode.PRIVATE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Restores a mode set through setMode on an earlier instance. A mode set on this instance
+     * before onCreate is newer and is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mMode == null && savedInstanceState != null) {
+            mMode = (Mode) savedInstanceState.getSerializable(STATE_MODE);
         }
     }
 
@@ -68,9 +84,10 @@
         mView = inflater.inflate(R.layout.meeting_settings_fragment, container, false);
         ((TextView) mView.findViewById(R.id.actionbar_title)).setText(R.string.lkid_new_meeting);
         mView.findViewById(R.id.backButton).setOnClickListener(v -> mListener.onBackPressed());
-        // A mode given through setMode before the view exists takes priority over the argument
-        // from newInstance. For example, newInstance with another mode followed by
-        // setMode(PRIVATE) shows the auto-accept switch.
+        // A mode given through setMode before the view exists, or restored from saved state in
+        // onCreate, takes priority over the argument from newInstance. For example, newInstance
+        // with another mode followed by setMode(PRIVATE) shows the auto-accept switch, also after
+        // the fragment is recreated.
         setMode(mMode != null ? mMode : (Mode) requireArguments().getSerializable(ARG_MODE));
         // mMode is read when Next is tapped, so a later setMode still counts. Outside a private
         // meeting, autoAccept is reported as false even if the hidden switch is checked.
@@ -78,6 +95,24 @@
                 isChecked(R.id.setting_toll_free), isChecked(R.id.setting_international_dial),
                 mMode == Mode.PRIVATE && isChecked(R.id.setting_auto_accept), isChecked(R.id.setting_chimes)));
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If mMode is still null, the arguments hold the mode and a recreated fragment reads it
+        // from there, so nothing needs saving.
+        if (mMode != null) {
+            outState.putSerializable(STATE_MODE, mMode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setMode must not reach into a view that has left the screen; the next onCreateView
+        // applies mMode to the new view.
+        mView = null;
     }
 
     /**
